Callers can turn a scheme into an MCS index with getEqualModulationMCS, but not back again. An HT index such as 23, reported by a station, cannot be resolved to its scheme and stream count. Resolving it should be possible without each caller redoing the index arithmetic.

Today the enum only goes one way. getEqualModulationMCS takes a scheme and a stream count and, for N rows, computes 8 * (numberOfStreams - 1) plus the base index. AC and AX rows just return their base index. Nothing goes the other way. A caller holding an index has to call getAllSchemesFor for the band, inspect getBaseMcsIndex on each row and repeat the modulo-8 rule for HT by hand. That rule belongs to this enum, so the inverse should live here too.

I want a static lookup that takes a band and an index and returns an Optional scheme. I also want a separate helper for the stream count. For N, the index is valid from 0 to 31, which covers four streams of eight entries each. It is reduced with % 8 to the one-stream base index. For other bands, the index is matched as given, because AC and AX rows already carry their real index. I build the lookup on getAllSchemesFor(technology), so band filtering and declaration order stay exactly as they are now. With a null band it simply finds nothing. I return Optional rather than UNDEFINED because the class already uses Optional for missing MCS data, in getBaseMcsIndex and getEqualModulationMCS. The stream count is a separate method, because only N encodes streams in the index. For other bands it returns empty rather than guessing 1.

Edge cases matter here. A negative index returns empty. N indices of 32 and above are outside the equal-modulation range, so both methods return empty instead of wrapping around. A, B and G rows have no base index, so any index on those bands returns empty. Index 12 on AX matches no row and returns empty. No existing method changes, so every current caller behaves as before.

Some examples. N with 23 gives base 7, which resolves to IEEE80211_N_65 with 3 streams. N with 9 gives IEEE80211_N_13 with 2 streams. AC with 9 gives IEEE80211_AC_87 and no stream count. N with 32 gives empty from both. A test should check that the lookup is the inverse of getEqualModulationMCS for every N row with 1 to 4 streams, and that the bounds and the non-N bands behave as described.

@@ -295,6 +295,22 @@
 	return Collections.unmodifiableList( result );
     }
     
+    /**
+     * Inverse of getEqualModulationMCS: an N index 0..31 is reduced to its one-stream base index,
+     * for other bands the index is matched against the base MCS index as given.
+     * @return the matching scheme of the given band, empty if there is none
+     */
+    public static Optional<IEEE80211ModulationAndCodingScheme> getSchemeFor(WlanBand technology, int mcsIndex)
+    {
+	if (mcsIndex < 0 || (WlanBand.N.equals(technology) && mcsIndex >= 32)) {
+	    return Optional.empty();
+	}
+	final int baseIndex = WlanBand.N.equals(technology) ? mcsIndex % 8 : mcsIndex;
+	return getAllSchemesFor(technology).stream()
+		.filter(t -> t.baseMcsIndex.isPresent() && t.baseMcsIndex.get().intValue() == baseIndex)
+		.findFirst();
+    }
+    
     public static List<IEEE80211ModulationAndCodingScheme> getAllSchemesFor(Collection<WlanBand> technologyList)
     {
       List<IEEE80211ModulationAndCodingScheme> result = new ArrayList<>();
@@ -421,6 +437,16 @@
     	return Optional.empty();    	
     }
     
+    /**
+     * @return number of spatial streams encoded in an N equal modulation index 0..31, empty for other bands
+     */
+    public static Optional<Integer> getNumberOfStreamsFor(WlanBand technology, int mcsIndex) {
+    	if (WlanBand.N.equals(technology) && mcsIndex >= 0 && mcsIndex < 32) {
+    		return Optional.of(mcsIndex / 8 + 1);
+    	}
+    	return Optional.empty();
+    }
+    
     public static Comparator<IEEE80211ModulationAndCodingScheme> getRateComparator(){
     	return new Comparator<IEEE80211ModulationAndCodingScheme>() {
     		@Override
